Several setters on the cloud meeting item view are written in a step-by-step style that hides what they do. The two background setters name a temporary drawable and repeat that name on every line. The type icon, attachment and remark setters repeat the same call or assignment in each branch, so a reader must compare the branches to find the one value that differs. The initiator setter goes through a needless local. Make each of these read as one value given to one view, with signatures, texts, icons, colours, corner radius, alpha and visibility exactly as today.

These setters all do one small job: work out a value and hand it to a child view or to the item's background. The present code spreads that job over several statements. In `setItemBackgroundColor` the drawable is stored in `backgroundDrawable`, the radius in `cornerPx`, and the point of the method, the assignment to `mRootView.background`, only arrives on the last line. `setItemBackgroundColorWithAlpha` has the same shape with one more statement for the alpha.

The branching setters have the mirror-image problem. In `setMeetingTypeDrawable` both branches call `setCompoundDrawablesWithIntrinsicBounds` on `mTitleView` with three zeros, and only the third argument differs. In `setAttach` both branches assign `mAttachmentView.text`, and in `setRemark` both assign `mRemarkView.text`. Nothing is wrong in the result, but someone who later changes the slot or the target view has to do it twice, and forgetting one branch would go unnoticed by the compiler.

Kotlin has a direct form for each case. For the drawables I use `apply`, so the configured object is the value being assigned and its settings sit inside one block. For the branches I use `if` as an expression, so the target is written once and the branches hold only what varies. For the initiator text, `append` returns the builder, so the label and the creator text can be chained straight into the assignment without a local.

The one trap is in the alpha setter. Inside `apply`, the method's parameter `alpha` takes precedence over the drawable's property of the same name, so a bare `alpha = alpha` would try to assign to the parameter and fail to compile. Writing `this.alpha = alpha` makes the left side the drawable's property. The `color` parameter needs no such care: `setColor(color)` is a plain call, and the name on the inside resolves to the parameter for the same reason.

I considered pulling the shared colour and radius code into a private helper, or letting the plain setter call the alpha one with 255. The second would make the plain setter write an alpha it does not touch today, and I would rather not bring that in with a readability change. A helper is reasonable, but with `apply` each body is down to a few settings, and keeping them in place lets a reader see the whole background in one spot. So the two methods stay independent, and each call still builds its own drawable.

Taking concrete values, `setItemBackgroundColorWithAlpha(0xFF112233.toInt(), 128)` today creates a drawable, sets that colour, sets the radius to `WwUtil.dp2px(6.0f)`, sets the alpha to 128 and assigns it to the background. The new form does the same settings in the same order and assigns the same kind of drawable. For the icon, `setMeetingTypeDrawable(1)` passes `DocConstants.meetingTypeVideoIcon` as the third argument, and `setMeetingTypeDrawable(0)` passes `DocConstants.meetingTypeDefaultIcon`, both before and after; the comparison with 1 does not move.

For attachments, `setAttach("a.pdf", 3)` formats `StringRes.attachmentCountFormat` with the name and 3, while `setAttach("a.pdf", 1)` formats `StringRes.attachmentSingle` with the name alone. That holds under both forms, because only the position of the assignment changes. The outer check on an empty name or a size of zero or less is left alone, so the view is still hidden in those cases, and it is still made visible before its text is set.

The remark setter needs the most attention, since its two branches yield different types: a `SpannableStringBuilder` when `hasSpan` is true and the result of `formatString` otherwise. The text property takes a `CharSequence`, so both fit as branches of one expression. I keep `SpannableStringBuilder.valueOf` and the empty format argument as they are, and the remark is still appended to the builder instead of being formatted. Turning it into a string would drop its spans, which is exactly what that branch exists to avoid. The initiator text likewise still passes through `append`, so its spans survive too.

Nothing else has to follow. Method names, parameters and the `false` default of `hasSpan` stay, so existing calls compile as before. Another item view in the program relies on the `StateStyle` constants, and those are not part of this work. The comments inside these methods describe the radius conversion, the icon slot, the count and single formats and the builder order, and all of them remain true; the one about the radius moves into the block beside the setting it explains.

A test should pin down the outcomes and not the shape. Useful checks are the alpha of the background after passing 128, the end icon for type 1 and for some other value, and the attachment text for sizes 1 and 3 together with the hidden view for size 0. For the remark, I would pass a spanned text with `hasSpan` set and assert that the span is still present after the label, then do the same for the initiator.

@@ -85,13 +85,12 @@
      * 如果更改了背景，则view原本设置的背景就被取代了，不能在恢复
      */
     fun setItemBackgroundColor(color: Int) {
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(color)
-        // The radius is converted from 6dp to pixels on every call, so each new drawable matches
-        // the current density.
-        val cornerPx = WwUtil.dp2px(6.0f)
-        backgroundDrawable.cornerRadius = cornerPx
-        mRootView.background = backgroundDrawable
+        mRootView.background = GradientDrawable().apply {
+            setColor(color)
+            // The radius is converted from 6dp to pixels on every call, so each new drawable matches
+            // the current density.
+            cornerRadius = WwUtil.dp2px(6.0f)
+        }
     }
 
     /**
@@ -100,12 +99,11 @@
      * alpha already in the ARGB colour.
      */
     fun setItemBackgroundColorWithAlpha(color: Int, alpha: Int) {
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(color)
-        val cornerPx = WwUtil.dp2px(6.0f)
-        backgroundDrawable.cornerRadius = cornerPx
-        backgroundDrawable.alpha = alpha
-        mRootView.background = backgroundDrawable
+        mRootView.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = WwUtil.dp2px(6.0f)
+            this.alpha = alpha
+        }
     }
 
 
@@ -116,11 +114,12 @@
         // Only the value 1 selects the video icon; 0, negatives and any other value get the
         // default icon. The icon is placed in the end slot, and 0 in the other slots means no
         // drawable there.
-        if (videoType == 1) {
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DocConstants.meetingTypeVideoIcon, 0)
+        val typeIcon = if (videoType == 1) {
+            DocConstants.meetingTypeVideoIcon
         } else {
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DocConstants.meetingTypeDefaultIcon, 0)
-        }
+            DocConstants.meetingTypeDefaultIcon
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeIcon, 0)
     }
 
     /**
@@ -132,10 +131,10 @@
         // 1) uses the single format, and ("a.pdf", 0) or ("", 2) hides the view.
         if (attach.isNotEmpty() && size > 0) {
             mAttachmentView.visibility = View.VISIBLE
-            if (size > 1) {
-                mAttachmentView.text = WwUtil.formatString(StringRes.attachmentCountFormat, attach, size)
+            mAttachmentView.text = if (size > 1) {
+                WwUtil.formatString(StringRes.attachmentCountFormat, attach, size)
             } else {
-                mAttachmentView.text = WwUtil.formatString(StringRes.attachmentSingle, attach)
+                WwUtil.formatString(StringRes.attachmentSingle, attach)
             }
         } else {
             mAttachmentView.visibility = View.GONE
@@ -148,9 +147,7 @@
     fun setInitiator(text: CharSequence) {
         // The label string is the start of the builder and the creator text is appended after it,
         // so any spans in text are kept.
-        val spannableStringBuilder = SpannableStringBuilder(WwUtil.getString(StringRes.initiatorLabel))
-        spannableStringBuilder.append(text)
-        mInitiatorView.text = spannableStringBuilder
+        mInitiatorView.text = SpannableStringBuilder(WwUtil.getString(StringRes.initiatorLabel)).append(text)
     }
 
 
@@ -168,16 +165,10 @@
         // the format call.
         if (remark.isNotEmpty()) {
             mRemarkView.visibility = View.VISIBLE
-            if (hasSpan) {
-                mRemarkView.text =
-                    SpannableStringBuilder.valueOf(
-                        WwUtil.formatString(
-                            StringRes.remarkLabel,
-                            ""
-                        )
-                    ).append(remark)
+            mRemarkView.text = if (hasSpan) {
+                SpannableStringBuilder.valueOf(WwUtil.formatString(StringRes.remarkLabel, "")).append(remark)
             } else {
-                mRemarkView.text = WwUtil.formatString(StringRes.remarkLabel, remark)
+                WwUtil.formatString(StringRes.remarkLabel, remark)
             }
         } else {
             mRemarkView.visibility = View.GONE
